The data-capture screen handles its four inputs (stock, barcode, amount, batch) by repeating nearly the same code once per input. The scan handler, the empty checks on Add, the row visibility and the refocus after a successful insert each spell out four copies. The same toast call is typed out many times. The unique-code branch repeats its own conditions. Any change to how an input behaves must be made in four places, and they can drift apart. Please fold this repetition into one place per concern. Every message, every check order and every result must stay exactly as it is now.

The activity deals with four inputs that the scan handler, the empty checks and the refocus all take in the same order: stock, barcode, amount, batch. Each one has an EditText, a row layout and a boolean switch read from the intent in initEvent. Almost every place that touches the inputs writes out one branch per input. onScanSuccess has four blocks that are the same apart from the field name. Each checks isFocused, sets the text, moves the selection to the end, sends Enter and returns false. The Add handler has four empty checks that differ only in the switch, the value and the message. The INSERT_SUCCESS case has a four-way else-if ladder that makes the first shown input focusable and requests focus. initEvent sets the visibility of each row on its own line.

The cost is not speed but upkeep. If the scan handling for an input needs to change, the same change has to be made four times. A missed copy would leave one input behaving differently, with nothing to flag it. The order the screen depends on, stock first, is also repeated by hand in three or four places instead of being written down once.

I want a single source for the order. A small private method returns the four EditTexts as an array, and a second returns the four switches in the same order. Both have to be methods rather than fields. The views are bound by ButterKnife only after the activity is created, so an array field filled at construction time would hold nulls. The switches are also set only in initEvent. Building a four-element array on each call costs nothing on a screen driven by button presses and scans.

With those two methods, onScanSuccess becomes a loop over the inputs. The first focused input gets the code, the selection moves to its end, Enter is sent, and the method returns false. If no input is focused the loop ends and the method returns true. The order is still stock, barcode, amount, batch, so the javadoc stays correct. The comment about moving the cursor before sending Enter moves into the loop body. Take a scan of ABC while the barcode field has focus. Today the second block fills edBarcode and returns false. With the loop, index 1 is the first focused input, so edBarcode is filled and the result is false, the same as before.

For the empty checks on Add, I pair the trimmed values with the switches and with an array of the four messages. I keep the messages in a private constant in the same order, next to the extra keys, so the strings live in one place. The loop returns on the first shown input that is empty, which is the order the onViewClicked javadoc describes. Hidden inputs are still read and stored as before, because the four trimmed strings are still computed above the loop. For example, with stock and amount shown, an empty stock and an empty amount, the first message is 库位不能为空 today and stays so.

The refocus after INSERT_SUCCESS becomes a loop that finds the first shown input, sets it focusable and focusable in touch mode, requests focus and then breaks. I leave the four setText("") lines as they are. That keeps the clearing order exactly as today, and only the ladder below them changes. If no switch is set, neither the old ladder nor the new loop focuses anything.

initEvent gets the same treatment. The rows are listed in the shared order and paired with the switches. Today the rows are set in the order stock, amount, code, batch. The new order is stock, code, amount, batch. Each call only sets the visibility of its own row from its own switch, so the end state is the same.

The unique-code branch has its own repetition. Add computes showUnique() && cbUniqueCode.isChecked() twice: once before shortening the code and once before recording it in uniqueCodeList. Neither value can change between the two points inside one click handler, so I compute it once into a local boolean and use it in both places. Inside the branch, the expression !matchs && !is92 appears twice in two neighbouring lines, once to pick the length bound and once to pick the prefix length. I name it once. I also turn the condition around: a code that is too short gets the format toast and returns, and the shortening follows as plain code. The index loop over uniqueCodeList becomes a for-each with the same equalsIgnoreCase check.

The bounds must stay exact, so I check them with the example from the existing comment. A code of "12" followed by 18 characters has length 20 and is not a letter-or-92 case. Today length >= 20 holds, so the code is cut to its first 15 characters. In the new form the bound for plain digits is 20, and 20 < 20 is false, so the error is not raised and the first 15 characters are kept. A code of "92" followed by 18 characters also has length 20, but the bound is 21. Today 20 >= 21 fails and the format toast appears. In the new form 20 < 21 holds, and the same toast appears. "A" followed by 20 characters has length 21 and keeps 16 in both forms. The comment that says code is never empty here still holds, because the empty barcode check still runs first.

The toast call BeltaRioApplication.component().toast().shortToast appears ten times. I wrap it in a private helper that takes the text. I give it a deliberately specific name, so it is unlikely to clash with a method of the base activity. Every message string passes through unchanged: the empty-input messages, the duplicate and format messages, the amount format message, the nothing-to-submit message, the submit success message, and the error text in onError.

I do not touch the commit chain. QUERY_SUCCESS still stores the list in mData and returns on an empty list. SUBMIT_SUCCESS still deletes mData, and DELETE_SUCCESS still finishes. Only the toast lines in those cases change. The order is also unchanged: the unique list is updated only after the amount has parsed, and the value added is still the trimmed barcode text read from edBarcode, not the shortened code. Public names stay as they are: onViewClicked, the key constants and showUnique. The generated ButterKnife binding calls onViewClicked and binds the view fields, and both stay as they are.

I considered a small holder type that bundles an EditText, its row, its switch and its message. It would scatter the fields the binding writes into and add a class for four entries. Parallel arrays in one fixed order, defined in one place, are the smaller step and fit the file's style.

A test should pin down the order and the unique bounds. With each of the inputs stock, barcode, amount, batch focused in turn, a scan must land in the input that has focus. With several shown inputs empty, Add must report the first one. With only amount and batch shown, an insert must move focus to amount. With the unique checkbox active, codes of length 19 and 20 starting with a digit, and codes of length 20 and 21 starting with "92" or a letter, must be refused or cut to 15 or 16 characters exactly as today. A repeated scan must still be refused, including when it differs only in case.

@@ -68,6 +68,10 @@
      */
     public static final String STOCK_KEY = "stock", CODE_KEY = "code", AMMOUNT_KEY = "ammount", BATCH_KEY = "batch";
     /**
+     * Tip shown on Add for an empty shown input, in the order stock, barcode, amount, batch.
+     */
+    private static final String[] EMPTY_TIPS = {"库位不能为空", "条码不能为空", "数量不能为空", "批次不能为空"};
+    /**
      * Set once in initEvent and false when the extra is absent; a false flag hides that input's
      * row and skips its empty check on Add.
      */
@@ -128,33 +132,36 @@
         if (!super.onScanSuccess(code, barcodeType)) {
             return false;
         }
-        if (edStock.isFocused()) {
-            edStock.setText(code);
-            edStock.setSelection(edStock.getText().length());
-            // The cursor is moved to the end of the scanned text before an Enter key event is
-            // sent.
-            SystemUtil.excuteKey(KeyEvent.KEYCODE_ENTER);
-            return false;
-        }
-        if (edBarcode.isFocused()) {
-            edBarcode.setText(code);
-            edBarcode.setSelection(edBarcode.getText().length());
-            SystemUtil.excuteKey(KeyEvent.KEYCODE_ENTER);
-            return false;
-        }
-        if (edAmmount.isFocused()) {
-            edAmmount.setText(code);
-            edAmmount.setSelection(edAmmount.getText().length());
-            SystemUtil.excuteKey(KeyEvent.KEYCODE_ENTER);
-            return false;
-        }
-        if (edBatch.isFocused()) {
-            edBatch.setText(code);
-            edBatch.setSelection(edBatch.getText().length());
-            SystemUtil.excuteKey(KeyEvent.KEYCODE_ENTER);
-            return false;
+        for (EditText input : inputsInOrder()) {
+            if (input.isFocused()) {
+                input.setText(code);
+                input.setSelection(input.getText().length());
+                // The cursor is moved to the end of the scanned text before an Enter key event is
+                // sent.
+                SystemUtil.excuteKey(KeyEvent.KEYCODE_ENTER);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * The four inputs in the fixed order stock, barcode, amount, batch. Built on each call because
+     * the views are bound only after the activity is created.
+     */
+    private EditText[] inputsInOrder() {
+        return new EditText[]{edStock, edBarcode, edAmmount, edBatch};
+    }
+
+    /**
+     * The switches read in initEvent, in the same order as inputsInOrder.
+     */
+    private boolean[] shownInOrder() {
+        return new boolean[]{switchStock, switchCode, switchAmmount, switchBatch};
+    }
+
+    private void showShortTip(String text) {
+        BeltaRioApplication.component().toast().shortToast(text);
     }
 
     @Override
@@ -168,10 +175,11 @@
         switchAmmount = intent.getBooleanExtra(AMMOUNT_KEY, false);
         switchBatch = intent.getBooleanExtra(BATCH_KEY, false);
 
-        rlStock.setVisibility(switchStock ? View.VISIBLE : View.GONE);
-        rlAmmount.setVisibility(switchAmmount ? View.VISIBLE : View.GONE);
-        rlCode.setVisibility(switchCode ? View.VISIBLE : View.GONE);
-        rlBatch.setVisibility(switchBatch ? View.VISIBLE : View.GONE);
+        RelativeLayout[] rows = {rlStock, rlCode, rlAmmount, rlBatch};
+        boolean[] shown = shownInOrder();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
 
         cbUniqueCode.setVisibility(showUnique() ? View.VISIBLE : View.GONE);
     }
@@ -201,47 +209,39 @@
                 String code = edBarcode.getText().toString().trim();
                 String ammount_s = edAmmount.getText().toString().trim();
                 String batch = edBatch.getText().toString().trim();
-                if (switchStock && TextUtils.isEmpty(stock)) {
-                    BeltaRioApplication.component().toast().shortToast("库位不能为空");
-                    return;
-                }
-                if (switchCode && TextUtils.isEmpty(code)) {
-                    BeltaRioApplication.component().toast().shortToast("条码不能为空");
-                    return;
-                }
-                if (switchAmmount && TextUtils.isEmpty(ammount_s)) {
-                    BeltaRioApplication.component().toast().shortToast("数量不能为空");
-                    return;
-                }
-                if (switchBatch && TextUtils.isEmpty(batch)) {
-                    BeltaRioApplication.component().toast().shortToast("批次不能为空");
-                    return;
+                String[] values = {stock, code, ammount_s, batch};
+                boolean[] shown = shownInOrder();
+                for (int i = 0; i < values.length; i++) {
+                    if (shown[i] && TextUtils.isEmpty(values[i])) {
+                        showShortTip(EMPTY_TIPS[i]);
+                        return;
+                    }
                 }
                 // Here code is never empty, because showUnique needs switchCode and an empty
                 // barcode was already refused, so substring(0, 1) below cannot fail. The duplicate
                 // check ignores case and compares against the full scanned text.
-                if (showUnique() && cbUniqueCode.isChecked()) {
-                    for (int i = 0; i < uniqueCodeList.size(); i++) {
-                        if (uniqueCodeList.get(i).equalsIgnoreCase(code)) {
-                            BeltaRioApplication.component().toast().shortToast("当前唯一码已被扫描");
+                boolean uniqueChecked = showUnique() && cbUniqueCode.isChecked();
+                if (uniqueChecked) {
+                    for (String added : uniqueCodeList) {
+                        if (added.equalsIgnoreCase(code)) {
+                            showShortTip("当前唯一码已被扫描");
                             return;
                         }
                     }
 
-                    int length = code.length();
                     // Codes starting with a letter or "92" keep a 16-char prefix, others a 15-char prefix
                     boolean matchs = Pattern.matches(".*[a-zA-Z]+.*", code.substring(0, 1));
                     boolean is92 = code.startsWith("92");
+                    boolean plainDigits = !matchs && !is92;
                     // Example: "12" followed by 18 more characters (length 20, digit first, not
                     // "92") keeps its first 15 characters. "A" followed by 20 characters (length
                     // 21) keeps 16. "92" followed by 18 characters (length 20) is refused, because
                     // that case needs 21.
-                    if (((!matchs && !is92) ? (length >= 20) : (length >= 21))) {
-                        code = code.substring(0, (!matchs && !is92) ? 15 : 16);
-                    } else {
-                        BeltaRioApplication.component().toast().shortToast("扫描唯一码格式错误");
+                    if (code.length() < (plainDigits ? 20 : 21)) {
+                        showShortTip("扫描唯一码格式错误");
                         return;
                     }
+                    code = code.substring(0, plainDigits ? 15 : 16);
                 }
                 // An empty amount is stored as 0. Text that is not an int, or is outside the int
                 // range, is refused with a toast.
@@ -249,13 +249,13 @@
                 try {
                     ammount = TextUtils.isEmpty(ammount_s) ? 0 : Integer.parseInt(ammount_s);
                 } catch (NumberFormatException e) {
-                    BeltaRioApplication.component().toast().shortToast("数量格式错误");
+                    showShortTip("数量格式错误");
                     return;
                 }
                 // Stores the untrimmed scan from the input rather than the shortened code,
                 // matching what the duplicate loop compares. It is added only after every check,
                 // including the amount parse, has passed.
-                if (showUnique() && cbUniqueCode.isChecked()) {
+                if (uniqueChecked) {
                     uniqueCodeList.add(edBarcode.getText().toString().trim());
                 }
                 DataCollection dataCollection = new DataCollection(null, mMemberId, stock, code, ammount, batch);
@@ -289,22 +289,15 @@
                 edAmmount.setText("");
                 edBatch.setText("");
                 edStock.setText("");
-                if (switchStock) {
-                    edStock.setFocusable(true);
-                    edStock.setFocusableInTouchMode(true);
-                    edStock.requestFocus();
-                } else if (switchCode) {
-                    edBarcode.setFocusable(true);
-                    edBarcode.setFocusableInTouchMode(true);
-                    edBarcode.requestFocus();
-                } else if (switchAmmount) {
-                    edAmmount.setFocusable(true);
-                    edAmmount.setFocusableInTouchMode(true);
-                    edAmmount.requestFocus();
-                } else if (switchBatch) {
-                    edBatch.setFocusable(true);
-                    edBatch.setFocusableInTouchMode(true);
-                    edBatch.requestFocus();
+                EditText[] inputs = inputsInOrder();
+                boolean[] shown = shownInOrder();
+                for (int i = 0; i < inputs.length; i++) {
+                    if (shown[i]) {
+                        inputs[i].setFocusable(true);
+                        inputs[i].setFocusableInTouchMode(true);
+                        inputs[i].requestFocus();
+                        break;
+                    }
                 }
             }
             break;
@@ -313,7 +306,7 @@
                 // An empty result ends the chain with a toast; nothing is submitted.
                 mData = (List<DataCollection>) message.obj;
                 if (mData.size() == 0) {
-                    BeltaRioApplication.component().toast().shortToast("当前没有可提交的数据");
+                    showShortTip("当前没有可提交的数据");
                     return;
                 }
                 mPresenter.submitData(mMemberId, mData);
@@ -327,7 +320,7 @@
             break;
             // submitted records deleted locally
             case CollectDataPresenter.DELETE_SUCCESS: {
-                BeltaRioApplication.component().toast().shortToast("提交成功");
+                showShortTip("提交成功");
                 finish();
             }
             break;
@@ -340,7 +333,7 @@
      */
     @Override
     public void onError(String error) {
-        BeltaRioApplication.component().toast().shortToast(error);
+        showShortTip(error);
     }
 
 }
